Paging through a timeline can lose messages. A page holds only messages sorted before a given date and stops at a fixed limit, so when several messages share one date and the limit falls among them, asking for the next page before that date skips the rest for good. Callers need a way to read a page that never stops in the middle of such a group, even if it runs somewhat over the limit; a limit below one should be refused. The existing timeline call and its results stay as they are, but its documentation should warn about the gap.

The contract of getTimeline has two cut-offs that do not fit together. One is before, a plain Date, and the page holds only messages sorted before it, which I read as strictly before. The other is limit, a count, which pays no attention to dates. The only cursor a caller can hand back is a date, so the natural way to continue is to pass the sort date of the last message received. That is safe only if no further message carries that same date.

Take limit 3 and messages dated 12:05, 12:04, 12:03, 12:03 and 12:01. Today the first page is 12:05, 12:04 and one of the two at 12:03. The caller continues with before at 12:03, and the answer holds only the message at 12:01. The second message at 12:03 is in neither page, and no later page can bring it back, because every later cursor is older still. Nothing fails, so the loss is silent. The timeline use case passes before and a fixed page size to this call, and it probably takes the cursor from its last message, so it is likely exposed to this.

The textbook cure is a cursor made of date plus eid, but that changes the request itself, and with it every implementation and whatever the server understands. I leave the member alone for that reason: the in-memory server overrides the interface's calls and the use case invokes getTimeline with its five arguments, and both must go on compiling. What I can do on top of the present request is make sure a page ends where a date cursor is sound, namely between two different dates.

So I add getWholeTimelinePage, built only on getTimeline. It asks for one message more than limit, which is enough to see whether the cut is clean. If the answer has at most limit messages, it is returned as it came. Otherwise I take the date of the message at index limit - 1 and look for the first later message with another date; the page ends just before it. If there is none and the server filled the request, the group may run on, so I double the requested count and ask again from the same before. If the server gave fewer than asked, the timeline is exhausted and everything is returned.

With the example, the first request is for 4 and gives 12:05, 12:04, 12:03, 12:03. The extra message ties with the third and the request was filled, so the second asks for 8 and gets all five. The first different date is at index 4, so the page has four messages. Continuing before 12:03 then gives 12:01 and nothing is lost. When the dates around the cut differ, say 12:03 followed by 12:02, the first answer already settles it and the page is exactly three messages after a single request.

I ask again from the same before instead of fetching the remainder separately, because each returned page then comes from a single answer. Stitching two answers together would need removal of duplicates and could mix two states of a timeline that changes in between. The price is transferring some messages twice, only when a tie sits on the cut.

The sort date comes in as a function from the caller, since which date counts depends on sorting and I do not want to guess it here. It returns a non-null Date, because a message without one cannot serve as a cursor, and a null before means starting from the top. A limit below one has no last message to compare, so require rejects it. One thing still has to be checked: if the server caps limit, a capped answer looks like the end of the timeline, and the page may then still stop inside a group, as it can today.

I make it an extension outside the interface, so implementations have nothing to add and each member remains one request. The comments on the interface and on getTimeline point to it. Tests should pin down a tie across the cut, a tie longer than the first doubling, distinct dates giving exactly limit messages with one request, a timeline ending inside a tie, and a limit of zero being refused. The timeline use case has to adopt the function before its own paging benefits.

@@ -18,12 +18,17 @@
 /**
  * The app's server, one call per request the use cases, repositories and delegates make. Each call
  * answers for the signed-in user and throws when the server refuses it (unknown eid, no right).
+ * What may take several requests, like [getWholeTimelinePage], is an extension outside the interface.
  */
 interface ApiService {
     /**
      * A page of a container's timeline, newest first by [sorting], holding only messages sorted
      * before [before] (all when null). The container is a network container of a feed filter,
      * a group, or with [byAuthor] the user whose messages are asked for.
+     *
+     * The [limit] may cut between messages that share one sort date. Asking for the next page
+     * before that date then skips the rest of them; [getWholeTimelinePage] gives pages that are
+     * safe to continue from.
      */
     suspend fun getTimeline(containerEid: String, byAuthor: Boolean, sorting: FeedSorting, before: Date?, limit: Int): List<MessageModel>
 
@@ -84,3 +89,34 @@
 
     suspend fun setEventCancelled(eventEid: String, cancelled: Boolean): EventModel
 }
+
+/**
+ * A page as [ApiService.getTimeline] gives it, but never ending between messages that share one
+ * sort date. The sort date of its last message can therefore be the next page's [before] without
+ * any message being skipped. To keep such messages together the page may hold more than [limit];
+ * it holds fewer only when the timeline has no more.
+ *
+ * [sortDate] gives the date that [sorting] orders a message by.
+ */
+suspend fun ApiService.getWholeTimelinePage(
+    containerEid: String,
+    byAuthor: Boolean,
+    sorting: FeedSorting,
+    before: Date?,
+    limit: Int,
+    sortDate: (MessageModel) -> Date
+): List<MessageModel> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    // One more than the limit shows whether the cut falls between two dates.
+    var requested = limit + 1
+    while (true) {
+        val messages = getTimeline(containerEid, byAuthor, sorting, before, requested)
+        if (messages.size <= limit) return messages
+        val lastDate = sortDate(messages[limit - 1])
+        val end = (limit until messages.size).firstOrNull { sortDate(messages[it]) != lastDate }
+        if (end != null) return messages.take(end)
+        // All the rest shares the date: either the timeline ends here or more has to be asked for.
+        if (messages.size < requested) return messages
+        requested *= 2
+    }
+}
